When a payment succeeds, the order centre moves the user to the third tab by itself. Pressing Back there closes the whole order centre, so someone who was working through unpaid orders loses their place after every payment. The first Back press after such an automatic move should return to the tab that was showing before it, and the next one should leave as today. Once the user opens another tab, Back should behave normally again. This should also survive the screen being recreated, for example on rotation. Everything else stays unchanged.

The receiver reacts to the payment action by writing 2 into currentPage and, if the pager exists and has an adapter, calling setCurrentItem with that value. Nothing records which tab was showing at that moment. The jump is therefore one-way: the screen knows where it sends the user but not where the user comes from.

The other half of the problem is onBackPressed. It is overridden, but its body only calls the superclass method, so Back is never treated differently after an automatic move. A user who chose the third tab and a user who was put there get the same result, which is normally that the screen closes. The second user never asked to go there, and Back is the natural way to undo it.

Take the order centre opened with ordersTab set to 1. onCreate reads 1 into currentPage and initView selects that page. A payment succeeds and the pager goes to 2. Under the present lines, Back goes straight to super.onBackPressed, and page 1 can only be reached by opening the order centre again. With the change, the receiver remembers 1 before moving, the first Back selects page 1, and a second Back reaches the superclass call.

I could drop the automatic move, but the comment in the receiver states that switching to the third tab is intended, and seeing the paid order there is useful. I could also keep a full history of visited tabs and let Back walk through it. That would change Back for everybody who merely swipes, and someone who has looked at all four tabs would need several presses to get out. Only the move the user did not make deserves an undo, so one remembered index is enough.

That index needs a value meaning that there is nothing to return to. Pages count from 0, so 0 is a legitimate tab and cannot serve; I use -1. The remembered page is separate from currentPage, because currentPage holds the tab to show and is set to 2 by the payment even when there is no pager. Mixing the two meanings would make both unreliable.

The source of the remembered page has to be the pager, not currentPage. Present code does not write currentPage when the user swipes, as far as the receiver and the initial selection show, so it can be stale. If the screen opens on 0 and the user swipes to 1 before paying, currentPage still says 0 while getCurrentItem says 1. Asking the pager just before the move gives the tab that was really on screen.

Two payments in a row need care. The first moves from 1 to 2 and remembers 1. If a second success arrives while page 2 is already showing, recording the shown page again would store 2, and Back would appear to do nothing. So I only record when the shown page differs from 2, which keeps the earlier 1. If the user opened the third tab on their own and then a payment succeeds, nothing is recorded and Back leaves at once, because no move took place.

The offer also has to lapse. If the user is moved to 2, then goes to 3 and later comes back to 2, they are navigating on their own, and a Back press that leaps to 1 would be a surprise. A page listener handles this by clearing the remembered index whenever a page other than 2 is selected. The automatic move itself selects 2, so it does not wipe out what has just been recorded.

How that listener is attached matters. The tab strip is bound to the same pager through setViewPager and probably installs a page listener of its own. Calling setOnPageChangeListener on the pager could displace it and leave the strip's indicator stuck, so I use addOnPageChangeListener, which keeps listeners side by side. That method is missing from very old releases of the support library, so the version the project builds against should be checked.

Recreation is the subtle part. The pager restores its own selected page after onCreate, but the remembered index is a plain field and would vanish on rotation: the user would still be on 2, and Back would close the screen again. I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent.

The order inside initView follows from that. While the activity is being recreated, the initial setCurrentItem still uses the extra, for example 1, and this can report page 1 as selected. A listener attached before that call would clear the index that had just been restored. Attaching it afterwards avoids this, and the pager's later restoration to 2 selects a page the listener ignores. One limit remains: if the payment arrives after the state has been saved and the process is then killed, both the move and the remembered tab are lost together, which is at least consistent.

The case without a logged-in user keeps working. The pager is null there, so the payment handler still sets currentPage to 2 and stops before touching it. The Back check goes through the same readiness test, so it falls through to the superclass. I also have Back require that page 2 is actually showing, so a leftover index can never pull the user away from some other tab.

For callers nothing changes. MineHomeFragment and StoreMainFragment start this activity with an ordinary intent, and the ordersTab and userType extras are read with the same defaults. The one difference is that the first Back press after an automatic move stays on the screen. The title bar may have its own way of closing the screen; if it finishes the activity directly, it goes on doing so, which suits an explicit exit.

A test should open the screen on page 1, send the payment broadcast, and check that the pager shows 2, that one Back press shows 1 without finishing, and that a second one finishes. Further cases should cover two broadcasts in a row still returning to 1, a payment while 2 is already showing followed by a Back that leaves, a visit to 3 cancelling the return, and a recreation between the payment and the Back press. The recreation case should start with an ordersTab other than 2, since that is where attaching the listener too early would show up.

@@ -5,7 +5,9 @@
  * build the fragments and adapter in initData and then call initView, which attaches them only
  * when the adapter exists. Without a user the activity finishes with a toast. A local broadcast
  * receiver is registered in every case, released in onDestroy, and moves the pager to the third
- * tab after a payment succeeds.
+ * tab after a payment succeeds. The tab that was showing before that move is remembered, also
+ * across recreation, so the first Back press returns to it instead of leaving the order centre.
+ * Opening any other tab cancels this, and Back then leaves as usual.
  */
 package cn.elvivan.businesstime.order.activity;
 
@@ -39,6 +41,22 @@
 public class OrdersActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Index of the tab that is opened automatically after a payment succeeds.
+     */
+    private static final int PAID_ORDERS_PAGE = 2;
+
+    /**
+     * Value of returnPage while there is no tab to go back to. Tab indexes start at 0, so it can
+     * never be mistaken for a real tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which returnPage is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_PAGE = "state_return_page";
+
+    /**
      * Index of the tab to show, 0 to 3, matching the order of fragments in initData. It comes from
      * the "ordersTab" extra and is overwritten with 2 by the payment broadcast.
      */
@@ -64,6 +82,26 @@
      */
     private int userType = 1;
 
+    /**
+     * Index of the tab that was showing when a payment moved the pager to PAID_ORDERS_PAGE, or
+     * NO_PAGE. While it is set, the next Back press returns to that tab.
+     */
+    private int returnPage = NO_PAGE;
+
+    /**
+     * Forgets returnPage as soon as any tab other than PAID_ORDERS_PAGE is selected, because from
+     * then on the user is navigating on their own. The automatic move selects PAID_ORDERS_PAGE
+     * itself and therefore leaves returnPage alone.
+     */
+    private final ViewPager.OnPageChangeListener returnPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != PAID_ORDERS_PAGE) {
+                returnPage = NO_PAGE;
+            }
+        }
+    };
+
     //获取到当前activity传递过来的userType
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +113,11 @@
         if (extras != null) {
             currentPage = extras.getInt("ordersTab", 0);
             userType = extras.getInt("userType", 1);
+        }
+        // The pager restores its selected tab by itself, but not the tab that Back should return
+        // to, so that one is read back here.
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
         }
         mContext = this;
         sysUser = MyApplication.getInstance().getCurLoginUser();
@@ -103,12 +146,7 @@
                 String action = intent.getAction();
                 if (action.equals("intent_action_order_pay_success_review")) {
                     //支付成功后切换到第三个tab
-                    currentPage = 2;
-                    // The pager is null when no user was logged in, since initView never ran, so
-                    // switching is skipped; currentPage still keeps the value 2.
-                    if (vp_orders_viewpager != null && vp_orders_viewpager.getAdapter() != null) {
-                        vp_orders_viewpager.setCurrentItem(currentPage);
-                    }
+                    showPaidOrders();
                 }
             }
         };
@@ -129,7 +167,60 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back press after an automatic move only undoes that move.
+        if (canReturnToPreviousPage()) {
+            returnToPreviousPage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    /**
+     * Moves the pager to the paid orders and remembers the tab that was showing before.
+     */
+    private void showPaidOrders() {
+        currentPage = PAID_ORDERS_PAGE;
+        // The pager is null when no user was logged in, since initView never ran, so switching is
+        // skipped; currentPage still keeps the value 2.
+        if (!isPagerReady()) {
+            return;
+        }
+        // The pager is asked rather than currentPage, which does not follow the user's swipes.
+        int shownPage = vp_orders_viewpager.getCurrentItem();
+        // When the paid orders are already showing nothing moves, so a tab remembered by an
+        // earlier payment stays valid.
+        if (shownPage != PAID_ORDERS_PAGE) {
+            returnPage = shownPage;
+        }
+        vp_orders_viewpager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Whether the pager still shows the tab a payment moved it to and the earlier tab is known.
+     */
+    private boolean canReturnToPreviousPage() {
+        return returnPage != NO_PAGE
+                && isPagerReady()
+                && vp_orders_viewpager.getCurrentItem() == PAID_ORDERS_PAGE;
+    }
+
+    /**
+     * Goes back to the remembered tab and forgets it, so the next Back press leaves the activity.
+     */
+    private void returnToPreviousPage() {
+        int page = returnPage;
+        returnPage = NO_PAGE;
+        vp_orders_viewpager.setCurrentItem(page);
+    }
+
+    private boolean isPagerReady() {
+        return vp_orders_viewpager != null && vp_orders_viewpager.getAdapter() != null;
     }
 
     private void initData() {
@@ -176,6 +267,10 @@
             setPagerSlidingTabAttr(tab_indicator);
             // 设置viewpager默认选择的Tab
             vp_orders_viewpager.setCurrentItem(currentPage);
+            // Added only after the initial selection, which would otherwise clear a returnPage
+            // restored in onCreate. It is added rather than set, so a listener of the tab strip
+            // stays in place.
+            vp_orders_viewpager.addOnPageChangeListener(returnPageListener);
         } else {
             vp_orders_viewpager.setAdapter(null);
         }
